The scan-to-scrap contract gives a screen no way to learn that adding an item to the cart has failed. Fetching the counters has a failure outcome, but an add has only its success method, although the file's opening comment promises both. A worker whose add gets no answer cannot be told so, or told which scanned item to try again.

Let the contract carry a failed add to the view, identifying the scanned code and whether it was a new item. Existing screens must keep compiling and behaving as they do. Raising it from the presenter is separate work.

The contract covers three operations, and its opening comment says the view receives the success or failure outcome. For adding to the cart that is not so. The view's own comment admits that this operation has no failure method, and the only thing declared for it is addScrapCartItemSuc with a result and an isNewItem flag. The counters, just above it, do have getScrapCartItemCountFail. So a presenter that learns an add has gone wrong has nothing in the view interface meant for saying so.

The tempting shortcut is to reuse addScrapCartItemSuc with a result of false. I don't want that, because false is already a legitimate answer: the model's callback carries a TelsarioResponse2 of Boolean, so the other side can reply and say no. Folding a lost request into the same call would leave a screen unable to distinguish an add that was refused from one whose fate is unknown, and the sensible next step differs. I therefore add a separate addScrapCartItemFail and state in the comments that a false result still belongs to the success method.

The counter failure method takes no arguments, but I don't copy that shape. A worker scanning quickly can have more than one add under way, and a bare failure would not say which item to scan again. The method takes thingQrCode, which the presenter already receives for every add, plus the same isNewItem flag that success reports, so a view can treat the two outcomes consistently. I leave out an error text: nothing in the contract says what the callback offers on failure, and I would rather not promise a message that may not exist.

Compatibility decides the form. ScrapScanActivity implements IView, and a new abstract method would stop it compiling. A default method with an empty body avoids that, and a screen that ignores it behaves as it does now. A second view interface for screens that care would also be compatible, but it would force the presenter to test the view's type before each report, which is a poor trade for one method. The default does need the module to build at Java 8 language level; that is probably already the case for this app, but it has to be checked.

Take an add of the code QR-1001 as a new item. If the connection drops, the present contract offers only addScrapCartItemSuc, so the choice is silence or a misleading false. With the new method the presenter can call addScrapCartItemFail("QR-1001", true); a view that overrides it can name the item, and one that does not does nothing. If instead the server answers false, the call is addScrapCartItemSuc(false, true) both before and after.

One edge deserves a written warning. A missing answer does not prove that the item stayed out of the cart, since the response may be lost after the add went through. The comment on the new method tells a view not to assume either way. The model's side gets a note too, because the presenter can only report a failure if the model answers its callback even when no Boolean comes back. The opening comment now says that the add's failure method is the optional one, and the presenter's comment says when it is due.

Nothing raises the new outcome until ScanScrapPresenter calls it, and that is follow-up work. Care is needed there: that class names the first argument of addScrapCartItem thingQrCode, while the contract puts afterSaleNo first and thingQrCode second. Both are strings, so the compiler will not catch a mix-up, and the value reported must be the scanned code. A test of that follow-up should pin down that an unanswered add reaches only the failure method with the right code, that a false answer reaches only the success method, and that a view without an override still compiles and stays quiet.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the scan-to-scrap screen across three operations: checking a
  * scanned QR code against an after-sale order, fetching the scrap cart counters and adding an item
  * to the cart. The presenter takes plain arguments, the model takes parameter maps and answers
- * through ICallBackV2 callbacks that wrap a TelsarioResponse2, and the view receives the success
- * or failure outcome.
+ * through ICallBackV2 callbacks that wrap a TelsarioResponse2, and the view has a success and a
+ * failure method for each operation. Only the failure method for adding to the cart is optional
+ * for a view to implement.
  */
 package com.telsario.filedwork.scrap.contract;
 
@@ -29,6 +30,11 @@
         void getScrapCartItemCount(Map<String, Object> param,
                                    ICallBackV2<TelsarioResponse2<ScrapCartItemCount>> callback);
 
+        /**
+         * The Boolean in the response is the answer to the add, and false is an answer too. A call
+         * that ends without one still has to come back through the callback, because that is how
+         * the presenter learns that the add has failed.
+         */
         void addScrapCartItem(Map<String, Object> params,
                               ICallBackV2<TelsarioResponse2<Boolean>> callback);
     }
@@ -43,10 +49,23 @@
         void getScrapCartItemCountFail();
 
         /**
-         * Adding to the cart has no failure method on the view, and success reports an isNewItem
-         * flag alongside the returned result.
+         * Reports the answer to an add, with an isNewItem flag alongside the returned result. A
+         * result of false is still an answer and belongs here, not in addScrapCartItemFail.
          */
         void addScrapCartItemSuc(Boolean result, Boolean isNewItem);
+
+        /**
+         * Reports an add that ended without an answer. The item may or may not have reached the
+         * cart, so a view should not assume either.
+         * <p>
+         * Does nothing by default, so a view that does not show this failure can leave it out.
+         *
+         * @param thingQrCode the scanned code of the item, which tells apart several adds that are
+         *                    under way at once
+         * @param isNewItem   the same flag that addScrapCartItemSuc would have reported
+         */
+        default void addScrapCartItemFail(String thingQrCode, Boolean isNewItem) {
+        }
     }
 
     public interface IPresenter extends BasePresenter {
@@ -57,6 +76,10 @@
         /**
          * The presenter gets every field as a separate argument and is left to pack them into the
          * map the model's addScrapCartItem expects.
+         * <p>
+         * An answered add is to be reported through the view's addScrapCartItemSuc, whatever the
+         * answer is. An add that gets no answer is to be reported through addScrapCartItemFail,
+         * with the scanned code that was passed in here.
          */
         void addScrapCartItem(String afterSaleNo, String thingQrCode, String kzSkuCode,
                               int lockCount, int productType,
